The service's pruning of tracked packages only looks at the package of each task's base activity. A tracked app whose activity was started into another app's task shows up there only as the top activity. That app is treated as gone: it is dropped from the list, and if it was the only tracked package the service stops itself while the app is on screen. Any tracked package that owns either the base or the top activity of one of the polled tasks should stay tracked. The pruned list should also hold each package only once.

Today `findForegroundPackage` asks for the five most recent tasks and walks them. For each one it reads `task.baseActivity.getPackageName()` and keeps that package if it is already in `foregroundPackages`. It then replaces the shared list with what it kept. If nothing is left, it clears `currentPackage`, calls `stopSelf()` and returns null. Otherwise it looks at `tasks.get(0).topActivity` and returns that package if it is tracked.

Pruning and the return value look at different activities. Pruning uses only base activities, while the result uses the top activity. A task can be based on one package and have another package's activity on top, for example when an app launches an activity without a new-task flag. In that case the second package exists in the task list only as a top activity, so the loop never sees it.

Take a tracked list of [A] and a single top task based on B with A's activity on top. The loop reads B, which is not tracked, so `runnings` stays empty. The list is cleared, `currentPackage` becomes null and the service stops, yet A is exactly what the user is looking at. Under the new rule the loop checks both B and A for that task, keeps A, and the top-activity check then returns A.

The fix is to treat a tracked package as still running when it owns either the base or the top activity of any polled task. I considered the opposite direction: matching the return value against the base activity as well. That would change what the method reports as the foreground package, and the comment above the method promises the top task's package. The real defect is pruning something that is visibly running, so I widen only the pruning. The return rule stays on the top task's top activity.

Checking two packages per task makes the existing add-if-tracked step run twice per iteration, so I move it into a small private static helper. The helper adds a package to `runnings` only if it is tracked and not already collected. That also fixes a quieter flaw. Today two tasks based on the same tracked package add it to `runnings` twice, so the list goes from [A] to [A, A], even though `addForegroundPackage` is careful never to insert duplicates. With the helper, tracked [A] with two tasks based on A still prunes to [A]. The helper reads `foregroundPackages`, so it must only be called while the list is locked. The loop already runs inside `synchronized (foregroundPackages)`, and I note that requirement on the helper.

The keyguard branch, the `getRunningTasks(5)` limit, the empty-list stop and the final null return all stay as they are. The order of `runnings` still follows task order. For a task based on a tracked package with another tracked package on top, the base package is collected before the top one. When base and top belong to the same package, the second call is a no-op. Nothing outside the class sees the list except through `addForegroundPackage` and `findForegroundPackage`, and those keep their signatures.

Three comments become wrong and need rewording. The class description says the list is pruned to packages that "still own one of the top five tasks". The one-line comment above the method says the service stops "once no tracked package is running". The worked example inside the loop prunes by base activities only. I rewrite the example to cover the new case too. With tracked [A, B], a task based on A and a task based on C with B on top, the list now prunes to [A, B]; today it prunes to [A].

A test should add a package through `addForegroundPackage` and feed a task list whose only task has a different base package and the tracked package as top activity. It should assert that the method returns that package and that the service is not stopped. A second case should use two tasks based on the same tracked package and check that the package still comes back after a second poll. A third should keep the existing behaviour pinned: a tracked package appearing in no task at all still empties the list and stops the service.

@@ -3,7 +3,8 @@
  * running tasks to keep that list current. Packages are added through the static
  * addForegroundPackage, and start and stop target only this app's own service. onCreate schedules
  * a CompatTask on a Timer. findForegroundPackage prunes the shared static list to packages that
- * still own one of the top five tasks, and it stops the service once none are left. onDestroy
+ * still own the base or the top activity of one of the top five tasks, keeping each package once,
+ * and it stops the service once none are left. onDestroy
  * cancels the timer and hides the assist view for currentClientPkg if one is set.
  */
 package com.vivo.assist;
@@ -103,7 +104,8 @@
 		return currentPackage;
 	}
 
-	// Returns the top task's package if it is a tracked package; stops the service once no tracked package is running.
+	// Returns the top task's package if it is a tracked package; stops the service once no tracked
+	// package owns the base or the top activity of a running task.
 	@SuppressLint("NewApi")
 	final String findForegroundPackage(Context ctx) {
 		String pkg = null;
@@ -125,14 +127,15 @@
 							break;
 						}
 						RunningTaskInfo task = (RunningTaskInfo) iterator.next();
-						String tp = task.baseActivity.getPackageName();
-						// Matching uses each task's base activity, while the returned package
-						// comes from the top task's top activity. Example: with tracked [A, B] and
-						// tasks based on A and C, the list is pruned to [A]. If the top task's top
-						// activity is from A, A is returned; otherwise null.
-						if (foregroundPackages.contains(tp)) {
-							runnings.add(tp);
-						}
+						// A tracked package stays tracked if it owns either the base or the top
+						// activity of a task, since an activity started into another app's task
+						// shows up only as that task's top activity. The returned package comes
+						// from the top task's top activity. Example: with tracked [A, B] and tasks
+						// based on A and on C with B on top, the list is pruned to [A, B]. If the
+						// top task's top activity is from A or B, that package is returned;
+						// otherwise null.
+						keepIfTracked(runnings, task.baseActivity.getPackageName());
+						keepIfTracked(runnings, task.topActivity.getPackageName());
 					} while (true);
 
 					foregroundPackages.clear();
@@ -155,4 +158,11 @@
 		return null;
 	}
 
+	// Adds pkg to runnings once if it is tracked. Callers must hold the foregroundPackages lock.
+	private static void keepIfTracked(ArrayList runnings, String pkg) {
+		if (foregroundPackages.contains(pkg) && !runnings.contains(pkg)) {
+			runnings.add(pkg);
+		}
+	}
+
 }
